The clarity panel fills its resolution list once, when its views are set up. If the definition or the live resolution changes while the panel is hidden or paused, it can come back with options for the old definition, the check mark on the wrong row and, in portrait, a height for the old number of rows. A streamer can then pick from choices that no longer apply. Whenever the panel returns to view, its options, check mark and portrait height should match the settings at that moment. First opening should look as it does now, and returning must not report the entry event again.

The panel is described as listing the options for the current definition and marking the one in use, and the comment at the top of initClarity says the same panel can list different resolutions as that setting changes. The code does not keep that second promise by itself. The list is read from ResolutionOptions at the moment initClarity runs, and the class comment places that in initViews, just before the entry event. After that, nothing in the panel asks for the options again, so what is on screen is a snapshot of the definition at view setup.

That matters because the back button hides the panel, and hiding probably goes through a fragment transaction that keeps the view alive. If so, the next showing reuses the same rows. The check mark has the same trouble: a row compares itself with the live resolution while it is being bound, so a row that is not bound again keeps whatever mark it got earlier. A pause has a similar effect, since another screen can change the settings while this one waits.

A concrete case helps. Say hyzs_dp49 resolves to 147 px, so a row is 148 px, and the definition in force at setup has four options. In portrait the block gets a height of 592 px. The panel is hidden, the definition changes to one with two options, and the panel is shown again with its view intact. With the present lines it still offers four rows in 592 px. With the new behaviour the list is read again on return, two rows are shown, and the height becomes 296 px.

The second case leaves the definition alone. The live resolution matches the second row at setup and the fourth row by the time the panel returns. The options are the same, so comparing only the option list would find nothing to do, yet the mark should move. Refilling binds the rows afresh, and each one makes its comparison against the live resolution of that moment, so the fourth row gets the mark and the second loses it.

I considered remembering the definition and live resolution of the last fill and refilling only when they differ. It would save some work, but it goes wrong if the marks on screen have moved since that fill, for instance through the default click behaviour, and the setting then returns to the remembered value. The comparison would say all is well while the rows say otherwise. The list is short, so I prefer a single boolean, mListOutdated, that is raised whenever the panel leaves view and lowered whenever the list is filled. The price is that a refill probably puts a scrolled list back at the top, which I accept here.

The platform already gives the moments I need. onHiddenChanged covers hide and show, and onPause and onResume cover the screen going to the background and back. Both hiding and pausing raise the flag. Showing refills only if the fragment is resumed, and resuming refills only if the fragment is not hidden. So a panel that is hidden while the activity resumes does no work then and keeps its flag until it is really shown, and one that is shown while still paused is handled by the resume that follows.

The flag also keeps the first opening as it is. It starts false, initViews fills the list, and the first onResume then finds nothing outdated, so the list is not built twice. When a view is destroyed and set up again, the pause has raised the flag, but the new fill lowers it before the resume arrives. I also check that mCommonListBlock is set before refilling, because a hidden change can in principle arrive before the views exist.

For the refill itself I run initClarity again as a whole instead of handing new data to the adapter already in place. I have not established whether a second showDatas on the same adapter replaces the rows or adds to them, and a fresh adapter avoids the question. The click handler is also set after the adapter today, and it probably has to reach that adapter, so keeping the whole sequence in its present order is the safer choice. That setAdapter accepts a second adapter on the same block still has to be checked on a device.

The height needs more than repetition. Today the code writes the height field of the layout params directly, which is enough while the view has not been laid out yet. On a refill the block already has a size, and writing the field alone does not ask for a layout. I therefore move the calculation into its own method and pass the params back through setLayoutParams when the height differs, which does request one. Landscape still skips all of this and keeps the height from its layout. The existing height log stays with its text and values.

The entry event stays where it is, in initViews, so returning to the panel does not change what is counted. LandClaritySettingFragment extends this class and gains the refill without any work of its own. The star show panel builds its own adapter from ResolutionModeViewModel, which I leave untouched, so it behaves as before.

A test should pin down four things: the first opening fills the list exactly once; hiding, switching from four options to two and showing again gives two rows and, in portrait, the smaller height; changing only the live resolution while paused moves the mark after resume; and resuming while hidden fills nothing until the panel is shown. I would also try one tap that is still being applied while the panel is paused, because the refill replaces the rows and the default click handling may still hold the old ones.

@@ -1,7 +1,9 @@
 /*
  * Base panel that lists the resolution options for the current definition setting and marks the
  * one in use. initViews makes the back button hide the panel, fills the list block, and then
- * reports an entry event. Each row is drawn by ResolutionModeViewModel. It compares the row's
+ * reports an entry event. When the panel comes back after being hidden or paused, the list is
+ * filled again to match the definition and live resolution of that moment, without a second
+ * entry event. Each row is drawn by ResolutionModeViewModel. It compares the row's
  * resolution with the live resolution to decide whether to show the check mark, and it tags the
  * row with its data for the click handler.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 
 	protected TextView mTvBack;
 	protected CommonListBlock mCommonListBlock;
+	// True when the panel has been hidden or paused since the list was last filled. The definition
+	// and the live resolution can change in that time, so the rows may no longer be right.
+	private boolean mListOutdated;
 
 	@Override
 	public void initViews(View contentView) {
@@ -51,6 +57,40 @@
 		ReportUtils2.reportEventWithValue("Status/Live2/More/Quality", "点击/直播间/更多/开播画质入口");
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			mListOutdated = true;
+		} else if (isResumed()) {
+			// When shown while still paused, onResume does the refill.
+			refillIfOutdated();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A panel that is still hidden stays outdated until it is shown.
+		if (!isHidden()) {
+			refillIfOutdated();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mListOutdated = true;
+		super.onPause();
+	}
+
+	private void refillIfOutdated() {
+		if (mListOutdated && mCommonListBlock != null) {
+			initClarity();
+		}
+	}
+
+	// Runs on the first fill and on every refill. Each run sets a new adapter, so no row of an
+	// earlier fill is left in the list.
 	private void initClarity() {
 		// The options depend on the current definition, so the same panel can list different
 		// resolutions as that setting changes.
@@ -59,15 +99,11 @@
 				ResolutionModeViewModel.class, R.layout.hyzs_channel_resolution_item);
 		mCommonListBlock.setAdapter(resolutionSetAdapter);
 		if (!isLandscape()) {
-			// In portrait the block is made tall enough for every row, each row being the
-			// hyzs_dp49 dimension plus 1 px. If that dimension is 147 px, each row is 148 px and
-			// four options need 592 px. In landscape the block keeps the height set by its layout.
-			int itemHeigh = (int) getResources().getDimension(R.dimen.hyzs_dp49) + 1;
-			int height = source.size() * itemHeigh;
-			mCommonListBlock.getLayoutParams().height = height;
-			L.error("mCommonListBlock", " itemHeigh %d,height %d", itemHeigh, height);
+			// In landscape the block keeps the height set by its layout.
+			fitPortraitHeight(source.size());
 		}
 		mCommonListBlock.showDatas(new ItemBatch<>(source));
+		mListOutdated = false;
 		// The click handler only defers to the default behavior and adds nothing of its own.
 		mCommonListBlock.setGeneralClick(new DefaultGeneralClickEvent() {
 			@Override
@@ -75,6 +111,21 @@
 				super.onDefaultClick(view, data);
 			}
 		});
+	}
+
+	private void fitPortraitHeight(int rowCount) {
+		// The block is made tall enough for every row, each row being the hyzs_dp49 dimension
+		// plus 1 px. If that dimension is 147 px, each row is 148 px and four options need 592 px.
+		int itemHeigh = (int) getResources().getDimension(R.dimen.hyzs_dp49) + 1;
+		int height = rowCount * itemHeigh;
+		ViewGroup.LayoutParams params = mCommonListBlock.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			// On a refill the block already has a size. Setting the params again requests the
+			// layout that changing the field alone does not.
+			mCommonListBlock.setLayoutParams(params);
+		}
+		L.error("mCommonListBlock", " itemHeigh %d,height %d", itemHeigh, height);
 	}
 
 	public static class ResolutionModeViewModel extends ListItem {
